The second line of each business row is wrong in two ways. For project and financing posts it should read 发布人 followed by the poster, but it disappears whenever that poster has no company and no position, even though the publisher name is always there. For personal posts the company and position are joined with four spaces even when one of them is missing, so a row with only a position starts with a visible gap. Project rows should always show their publisher line, and personal rows should show only the parts that exist, without stray blanks.

Today getView builds one string called duty for every row, whatever the publish type. It truncates the company to 10 characters and the position to 8, each followed by "..." when cut. It joins them with four spaces and then decides the visibility of itemTvPersonDuty from whether both parts are empty. Only after that does it branch on getPublicType(). Type 1 writes duty into itemTvPersonDuty. Every other type overwrites the same TextView with "发布人：" plus the user name, and it leaves the visibility that was decided from company and position.

That ordering causes the first defect. A project post whose poster has no company and no position sets itemTvPersonDuty to GONE. The branch then fills it with "发布人：张三", and nobody ever sees it. The publisher text has nothing to do with company or position. Only the personal layout shows those fields, so letting them control the project layout is simply wrong. The existing comment inside the visibility check already admits this side effect.

The second defect is the unconditional join. With company empty and position "经理", duty becomes "    经理" and the row shows an indented position. With a 12-character company such as "ABCDEFGHIJKL" and no position, duty becomes "ABCDEFGHIJ..." followed by four trailing spaces. That is harmless on screen but still the wrong value. The separator only makes sense between two present parts.

I want each layout to own its second line. The personal branch computes the company and position text, hides the line when that text is empty and shows it otherwise. The project branch always makes the line visible before it sets the 发布人 text. Setting visibility in both branches matters because rows are recycled. A convertView that last held a personal row with no company or position arrives with itemTvPersonDuty set to GONE. Without an explicit VISIBLE in the project branch, the publisher line would stay hidden on that reused row.

I considered a smaller fix: keep the shared block and add a setVisibility(VISIBLE) in the else branch. That fixes visibility but keeps the four-space join and keeps computing a string that project rows throw away. The truncation and joining belong only to the personal layout, so I move them into a small private static helper. It takes the company and the position and returns the joined text. A second helper does the cut-and-append for one field, since the company and position rules differ only in the limit. Both helpers stay private, so nothing the two activities use changes. Their constructor call, setIcallBack and setShowTab are untouched.

The helper keeps today's truncation rules exactly. A value longer than the limit becomes its first 10 or 8 characters plus "...". A value of exactly the limit stays whole. A null or empty value contributes nothing, tested with TextUtils.isEmpty as before. If both parts are present they are joined with the same four spaces as today. If only one is present, that part is returned alone. If neither is present, the result is an empty string, and the personal branch uses that to hide the line. That matches the old rule for hiding, because the old code hid exactly when both truncated parts were empty. A whitespace-only company still counts as present, as it does now.

Some examples. Take a type 2 post with company null, position null and username "张三". Today the line is GONE and the text "发布人：张三" is invisible. Afterwards it is visible and reads "发布人：张三". Take a type 1 post with company "" and position "经理". Today the line is visible and reads "    经理". Afterwards it reads "经理". With company "ABCDEFGHIJKL" and position "总经理助理兼秘书长" (9 characters), both versions show "ABCDEFGHIJ...    总经理助理兼秘书...", so rows with both parts do not change.

The old comments around the removed block describe the four-space join and the check that runs before the type branch. Both stop being true, so they go with the block. The Chinese note about hiding when company and position are empty moves to the personal branch, where the hiding now happens. The comment explaining why only type 1 uses the person layout stays accurate. Unknown types still fall into the project branch, so they now always show their publisher line as well, which is the intended project behaviour. The type label logic, the date formatting, the image loading and the click listener are not touched.

Nothing else in the file reads duty, company or dutyContext. Narrowing their scope to the personal branch therefore affects no other code. Callers notice only the visual result. Project rows without company data get their publisher line back, and personal rows with one missing part lose the leading or trailing blanks.

A test should cover both fixes and guard against recycling. Bind a type 2 entity with null company and position and check that itemTvPersonDuty is VISIBLE with "发布人：" plus the name. Bind a type 1 entity with only a position and check the text equals the position exactly. Bind one with only a long company and check it ends in "..." with no trailing spaces. Bind a type 1 entity with neither field and check the line is GONE. Then rebind that same convertView with a project entity and check it becomes VISIBLE again. Finally, check a company of exactly 10 characters is not cut.

@@ -95,38 +95,6 @@
             // than throwing.
             String userName = "" + ben.getUsername();
 
-            String duty = "";
-            String company = "";
-            String dutyContext = "";
-            if (!TextUtils.isEmpty(ben.getCompany())) {
-                // Company is cut to 10 characters and position to 8, each followed by "...". A
-                // 12-character company shows its first 10 plus "...", while one of exactly 10
-                // characters stays whole.
-                if (ben.getCompany().length() > 10) {
-                    company = ben.getCompany().substring(0, 10) + "...";
-                } else {
-                    company = ben.getCompany();
-                }
-            }
-            if (!TextUtils.isEmpty(ben.getPosition())) {
-                if (ben.getPosition().length() > 8) {
-                    dutyContext = ben.getPosition().substring(0, 8) + "...";
-                } else {
-                    dutyContext = ben.getPosition();
-                }
-            }
-
-            // The parts are joined with four spaces even when one side is empty, so a lone company
-            // or position still carries those blanks.
-            duty = company + "    " + dutyContext;
-            // 公司和职位都为空时隐藏
-            if (TextUtils.isEmpty(company) && TextUtils.isEmpty(dutyContext)) {
-                // This check runs before the type branch, so a project row whose poster has no
-                // company or position also hides its 发布人 line.
-                vh.itemTvPersonDuty.setVisibility(View.GONE);
-            } else {
-                vh.itemTvPersonDuty.setVisibility(View.VISIBLE);
-            }
             String benCreateTime = "" + Utils.dateToStr("yyyy.MM.dd", Utils.strToDate("yyyy-MM-dd HH:mm:ss", ben.getCreateDate()));
             String context = "" + ben.getContent();
             String strType = "";
@@ -148,6 +116,13 @@
             // unknown ones included, takes the project branch with the default options.
             if (ben.getPublicType() == 1) {
                 vh.itemTvPersonName.setText(userName);
+                String duty = buildDuty(ben.getCompany(), ben.getPosition());
+                // 公司和职位都为空时隐藏
+                if (TextUtils.isEmpty(duty)) {
+                    vh.itemTvPersonDuty.setVisibility(View.GONE);
+                } else {
+                    vh.itemTvPersonDuty.setVisibility(View.VISIBLE);
+                }
                 vh.itemTvPersonDuty.setText(duty);
                 imageLoader.displayImage(ben.getUserLogo(), vh.rvItemBusinessPerson, ImageLoaderOption.DisplayImageOptionsForPeople());
             } else {
@@ -159,6 +134,9 @@
                     // previous project's name.
                     vh.itemTvPersonName.setText("");
                 }
+                // The publisher line does not depend on company or position, and a recycled row may
+                // still have it hidden from a previous person entry.
+                vh.itemTvPersonDuty.setVisibility(View.VISIBLE);
                 vh.itemTvPersonDuty.setText("发布人：" + userName);
             }
 
@@ -176,6 +154,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the company, cut to 10 characters, and the position, cut to 8, with four spaces. The
+     * spaces only appear when both parts are present; an empty result means neither is set.
+     */
+    private static String buildDuty(String company, String position) {
+        String shortCompany = shorten(company, 10);
+        String shortPosition = shorten(position, 8);
+        if (TextUtils.isEmpty(shortCompany)) {
+            return shortPosition;
+        }
+        if (TextUtils.isEmpty(shortPosition)) {
+            return shortCompany;
+        }
+        return shortCompany + "    " + shortPosition;
+    }
+
+    /**
+     * Returns the text cut to maxLength characters followed by "...", the text itself when it is
+     * not longer than maxLength, or "" when it is null or empty.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     /**
